When this screen opens without a network connection it shows the no-network layout and stays that way. Nothing on that page responds, and coming back to it after switching on Wi-Fi changes nothing either. The only way out is to leave and open the screen again from the menu.

The offline page should let the user try again. A tap on it, or a return to the screen, should check the network once more. If the connection is back, the list should appear and load from the same URL as a normal start. If it is still offline, the page should stay as it is.

Right now onCreate decides the whole fate of the screen in one branch. If NetWorkUtil reports no connection, it calls setContentView with R.layout.no_net and does nothing else. initview and initdata run only in the other branch, so listview and adpter stay null. The url from the JCbean is used directly as bean.url inside that branch and is not kept anywhere. Nothing later can start the load, because the URL is gone once onCreate returns.

The class already implements View.OnClickListener. Its onClick only plays the sound and falls through an empty switch, and nothing on the offline layout is wired to it. The cleanest retry path is to use that existing listener. I want the network check and the choice of layout in one place that both onCreate and a retry can call. So I am pulling the branch out into a private method, showpage, that returns whether the list was shown. onCreate stores bean.url in a new url field and then calls it.

To know whether a click means "retry", the activity needs to remember that it is on the no_net layout. A boolean field offline does that. showpage sets it to true when it inflates no_net and to false just before inflating list_ui. I also guard the no_net inflation with !offline, so repeated failed retries do not re-inflate the same layout and rebind the listener every time.

Where to attach the listener is the awkward part. I don't know the view ids inside no_net, so I can't pick a button there. One obvious idea is to put the listener on the android.R.id.content frame. That frame survives setContentView, though, so after a successful retry it would still be clickable under the list, and I would need cleanup code. Instead I take the first child of the content ViewGroup, which is the root that no_net just inflated. When setContentView(R.layout.list_ui) replaces it, the listener goes away with it. That needs an import of android.view.ViewGroup.

onClick then checks offline first. After the sound it calls showpage and returns, skipping the empty switch, which stays as it is for future ids. If the network is still down, showpage returns false, leaves the layout untouched, and the user only hears the click sound. I am deliberately not adding a toast for that case. The only string resources I know of here are the two parse messages, and neither of them says "still offline".

The second trigger is onResume. The common way to fix a missing connection is to leave for the system settings and come back. It would be odd to then require a tap on a page that could already load. So onResume calls showpage when offline is true. On the very first start onResume runs right after onCreate. If onCreate found no network, this simply checks a second time and, if it is still offline, does nothing because of the guard. If onCreate loaded the list, offline is false and onResume does nothing, so there is no double request.

Take an example. The screen opens offline, the user enables Wi-Fi in settings and returns. Today the no_net layout is still there, back gives result code 0 via the caught exception on the null adpter, and the list never appears. With the change, onResume sees offline as true and isnetnow now true. It sets offline to false, inflates list_ui, runs initview, and calls initdata(url) with the same URL the bean carried. From there the existing onSuccess path fills the adapter exactly as on a normal start.

A second example: the user taps the offline page while still offline. Today nothing happens. With the change the sound plays, showpage returns false, and because offline is already true the layout is not inflated again. No request goes out, and listview and adpter stay null. That is why the onKeyDown comment must now say that adpter is null only while the page is still showing no_net. The old onCreate comment about them staying null "for the activity's lifetime" becomes false and gets rewritten. The onClick comment claiming the sound is all that happens needs the same fix.

Edge cases: the action bar title and background are still set in onCreate before showpage, and the layout switch does not touch them. setnotififull still runs before any setContentView, so the requestWindowFeature ordering is kept. The back key still returns 1 or 0 from adpter.ischange once the list has loaded after a retry, because adpter is then real. If a retry succeeds but the request fails, onFailure toasts as before, and the list stays empty rather than going back to no_net. That matches the current behaviour for a failed first load. Callers that open the screen through a menu and navigate to SpecialHoliDayActivity are not affected, since nothing about the intent or the results changes.

A test should pin down several things. Starting with no network shows no_net. Tapping it while still offline keeps no_net and sends no request. Restoring the network and then tapping, or resuming the activity, shows list_ui and issues one GET to the bean's url. A normal online start must still issue exactly one request, not a second one from onResume.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +52,10 @@
 	private int page=0;
 	private List<JCbean> data=new ArrayList<JCbean>();
 	private ActionBar actionBar;
+	// Kept from the starting JCbean so the list can still be loaded after an offline start.
+	private String url;
+	// True while the no_net layout is showing; a tap on it or onResume checks the network again.
+	private boolean offline=false;
 
 
 
@@ -74,15 +79,45 @@
 		actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_topbar));
 
 
-		// When offline, initview and initdata are skipped, so listview and adpter stay null for
-		// the activity's lifetime.
+		// When offline, initview and initdata are skipped, so listview and adpter stay null until
+		// a retry from the no_net layout finds the network again.
+		url=bean.url;
+		showpage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the system settings, retries once while
+		// the no_net layout is still showing.
+		if(offline){
+			showpage();
+		}
+	}
+
+	/**
+	 * Shows the list and starts the request when the network is up, otherwise the no_net
+	 * layout, which retries when tapped. Returns whether the list was shown.
+	 */
+	private boolean showpage(){
 		if(!NetWorkUtil.getinitstance().isnetnow(SpecialHoliDayActivity.this)){
-			setContentView(R.layout.no_net);
-		}else {
-			setContentView(R.layout.list_ui);
-			initview();
-			initdata(bean.url);
-		}
+			if(!offline){
+				setContentView(R.layout.no_net);
+				offline=true;
+				// The inflated root is replaced by the next setContentView, so the listener goes
+				// away with it once the list is shown.
+				View root=((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+				if(root!=null){
+					root.setOnClickListener(this);
+				}
+			}
+			return false;
+		}
+		offline=false;
+		setContentView(R.layout.list_ui);
+		initview();
+		initdata(url);
+		return true;
 	}
 
 	private InterstitialAD getIAD() {
@@ -135,8 +170,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click plays the sound; no view ids are handled, so the sound is all that happens.
+		// Every click plays the sound; on the no_net layout a tap also checks the network again
+		// and loads the list once it is back. No other view ids are handled.
 		SoundControl.init(this).play();
+		if(offline){
+			showpage();
+			return;
+		}
 		switch (v.getId()) {
 		
 		
@@ -162,8 +202,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// On the no_net layout adpter is null, and the exception is caught above, so the
-			// activity still finishes.
+			// While the no_net layout is still showing adpter is null, and the exception is caught
+			// above, so the activity still finishes.
 			finish();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
